Shortcut removal repeats itself in `ShortcutListController`. The handling for a failed shortcut operation is written out in three places, and only one of them explains why the error is reported instead of triggering another removal. Taking a shortcut out of a feed is also written twice, and `showUnavailableError` picks its message through a nullable variable that is filled in step by step. Each of these rules should live in one place, and the message choice should be readable as a single decision. Results, dialogs, messages and reported errors must stay exactly as they are.

The same failure rule appears three times in this class. `updateShownInAppList`, `processShortcut` and `remove` each wrap `repository.remove` in a try block, catch `NougatShortcutOpException`, and call `handleShortcutError` with `false` as the last argument. The meaning of that `false` is explained only in `updateShownInAppList`, where a comment says that, with access granted, the error is reported instead of sending a Remove action. A reader who starts in `processShortcut` or `remove` sees a bare boolean and has to search for the reason.

The risk is drift. If the policy for a failed removal changes, three catch blocks have to change together, and nothing in the code ties them to each other. I want one private function that owns the catch and the `false`, with the comment beside it.

The obvious shape is a function that takes an item and removes it, but it does not fit `updateShownInAppList`. There the try block covers two calls: `repository.setShownInAppList(shortcutItem, false)` and then `repository.remove(hiddenItem, false)`. The item being removed is `hiddenItem`, while the item given to the error handler is `shortcutItem`. A remove-only helper would either leave the first call outside the catch or need a second item parameter. I do not know whether `setShownInAppList` can throw this exception, but it is covered now and should stay covered.

So the helper, `handlingOpErrors`, takes the shortcut to report and a block to run. I make it `inline`, so that the block is compiled into the suspending caller and may itself call suspending functions. This matters because the repository calls are probably suspending, and with an inline block it makes no difference either way. It also keeps the call sites short: the two simple ones become a single line, and the third keeps its two statements in the same order.

An example shows that the failure path is unchanged. Suppose `processShortcut` gets an unlisted shortcut, `checkRemovable` returns true, and `repository.remove` throws. At present the catch block calls `handleShortcutError(shortcut, e, false)`. With the helper, the block throws inside its try, and the same call happens with the same three arguments. In `updateShownInAppList` the handler still receives `shortcutItem`, not `hiddenItem`, and the function still returns null afterwards.

Only `NougatShortcutOpException` is caught, as now. Cancellation and any other exception pass through the helper to the caller. I deliberately do not widen the catch, because that would change which failures callers can see.

The second repetition is the call to `feedRepository.removeShortcut(feed, shortcut)` inside `withContext(Dispatchers.IO)`. `checkRemovable` uses its Boolean result to decide whether it can return true at once, and `remove` ignores the result. A small `takeOutOfFeed` function can hold the dispatcher choice for both. I avoid a name close to `removeFromFeed`, because that existing function sends `ShortcutAction.Hide` and waits for the answer, which is a different thing.

The exception behaviour around the feed call needs care. `checkRemovable` catches `SQLException` and falls through to asking the user, whereas `remove` has no such catch around its own call. The catch therefore stays in `checkRemovable`, and `takeOutOfFeed` lets exceptions out. In `remove` the feed call may follow one already made inside `checkRemovable`. That second call looks redundant in some cases, but it is needed when the user has confirmed after the first attempt failed, so I leave it alone.

The third awkward spot is `showUnavailableError`. It starts with `label` as null, assigns it in one branch, perhaps assigns it in the other, and then tests for null to apply a fallback. Yet the null test can only succeed on the path where `shortcut.state.code` is zero, because the nonzero branch always sets a string. The fallback belongs next to the label lookup, and the whole choice can be one `if` expression assigned to a non-null `val`. The early return without shortcut access fits inside that expression, since `return` is allowed there.

For concrete values, take a shortcut whose state code is 0, with access granted and a resolved label of "Camera". Both versions send `ErrorMessage` with "Camera". If the label is an empty string, the present code leaves `label` null and then uses `R.string.error_app_not_available`; the new expression picks the same string directly through `isNullOrEmpty`. With state code 2, both use `R.string.error_shortcut_not_available` and never check access. I use `isNullOrEmpty` and not `isNullOrBlank`, because a label of one space passes `isNotEmpty` today and is shown as it is.

Nothing outside the class has to follow. The constructor keeps its parameters, and both helpers are private. The other classes build the controller through that constructor, and the existing test calls `updateShownInAppList(item, true)`, whose path for showing a shortcut does not pass through any of this. I also keep the `hasShortcutAccess` parameter of `handleShortcutError`, even though these three callers all pass `false`, because the function is public and other code may rely on passing `true`.

Tests should pin down the parts that a later cleanup could easily break. One should make the repository throw `NougatShortcutOpException` from each of the three removal paths and check that a visible shortcut with access granted leads to a report and no Remove action. Another should check that `remove` still answers true in that case, since the answer comes from `checkRemovable` and not from the repository. For the message, the useful cases are a nonzero state code, a missing label, an empty label, a normal label, and code zero without access, where no message may be sent.

@@ -51,13 +51,9 @@
             // removedFromAppList.
             if (!checkRemovable(shortcutItem, null, true)) return null
 
-            try {
+            handlingOpErrors(shortcutItem) {
                 val hiddenItem = repository.setShownInAppList(shortcutItem, false)
                 repository.remove(hiddenItem, false)
-            } catch (e: NougatShortcutOpException) {
-                // Passing false means that, with access granted, the error is reported instead of
-                // sending a Remove action.
-                handleShortcutError(shortcutItem, e, false)
             }
             return null
         }
@@ -100,12 +96,7 @@
 
         if (feed != null) {
             try {
-                val removed = withContext(Dispatchers.IO) {
-                    feedRepository.removeShortcut(feed, shortcut)
-                }
-                if (removed) {
-                    return true
-                }
+                if (takeOutOfFeed(feed, shortcut)) return true
             } catch (e: SQLException) {
                 // falls through to asking the user
             }
@@ -125,14 +116,9 @@
             return
         }
 
-        val removable = checkRemovable(shortcut, null, false)
-        if (!removable) return
-
-        try {
-            repository.remove(shortcut, false)
-        } catch (e: NougatShortcutOpException) {
-            handleShortcutError(shortcut, e, false)
-        }
+        if (!checkRemovable(shortcut, null, false)) return
+
+        handlingOpErrors(shortcut) { repository.remove(shortcut, false) }
     }
 
     /**
@@ -153,6 +139,24 @@
         }
 
         return hasAccess
+    }
+
+    /** Takes [shortcut] out of [feed] on the IO dispatcher and returns whether it was removed. */
+    private suspend fun takeOutOfFeed(feed: FeedEntry, shortcut: ShortcutItem): Boolean =
+        withContext(Dispatchers.IO) { feedRepository.removeShortcut(feed, shortcut) }
+
+    /**
+     * Runs [block] and passes a [NougatShortcutOpException] thrown by it to [handleShortcutError]
+     * for [shortcut]. Any other exception goes on to the caller.
+     */
+    private suspend inline fun handlingOpErrors(shortcut: ShortcutItem, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NougatShortcutOpException) {
+            // Passing false means that, with access granted, the error is reported instead of
+            // sending a Remove action.
+            handleShortcutError(shortcut, e, false)
+        }
     }
 
     suspend fun handleShortcutError(shortcut: ShortcutItem, e: NougatShortcutOpException, hasShortcutAccess: Boolean) {
@@ -172,30 +176,22 @@
     }
 
     suspend fun showUnavailableError(shortcut: ShortcutItem) {
-        var label: CharSequence? = null
-
         // Any nonzero state code gets the generic message without an access check. Code zero tries
         // the shortcut's own label.
-        if (shortcut.state.code != 0) {
-            label = context.getString(R.string.error_shortcut_not_available)
+        val label: CharSequence = if (shortcut.state.code != 0) {
+            context.getString(R.string.error_shortcut_not_available)
         } else {
             // without shortcut access no message is shown
-            val accessWasGranted = checkShortcutAccess()
-            if (!accessWasGranted) {
-                return
-            }
+            if (!checkShortcutAccess()) return
 
             val shortcutLabel = withContext(Dispatchers.Default) {
                 repository.resolveLabel(shortcut.user, shortcut.id)
             }
-            if (shortcutLabel?.isNotEmpty() == true) {
-                label = shortcutLabel
-            }
-        }
-
-        if (label == null) {
-            // This is the fallback when the label lookup gives null or an empty string.
-            label = context.getString(R.string.error_app_not_available)
+            if (shortcutLabel.isNullOrEmpty()) {
+                context.getString(R.string.error_app_not_available)
+            } else {
+                shortcutLabel
+            }
         }
 
         scope.transform(ErrorMessage(label))
@@ -215,15 +211,9 @@
         (suspend {
             val removable = checkRemovable(shortcut, feed, removedFromAppList)
             if (removable) {
-                if (feed != null) {
-                    withContext(Dispatchers.IO) { feedRepository.removeShortcut(feed, shortcut) }
-                }
+                if (feed != null) takeOutOfFeed(feed, shortcut)
                 if (removedFromAppList || !shortcut.isShownInAppList()) {
-                    try {
-                        repository.remove(shortcut, false)
-                    } catch (e: NougatShortcutOpException) {
-                        handleShortcutError(shortcut, e, false)
-                    }
+                    handlingOpErrors(shortcut) { repository.remove(shortcut, false) }
                 }
             }
             removable
